The stand-alone widget page always links only the shared quaneza style sheet. A deployment that maps this page for a particular widget tree cannot add its own styling without changing that shared sheet, which affects every page. Each servlet mapping should be able to name further style sheets in its configuration. They should load after the shared one so they can override it.

The head of the page is written by hand in `doPost`. After the charset and title, it writes exactly one `<link rel="stylesheet">` pointing at `/quaneza/quaneza.css` under the context path, then the quaneza script. Nothing in the request or the servlet configuration can change that. Yet the servlet is already designed to be mapped several times with different init parameters: `type` fixes the root widget and `pageId` picks the ResourceList page. A mapping that shows one particular widget tree is the natural place to want its own look. Today the only way to get it is to edit `quaneza.css` itself, and that restyles every stand-alone page.

I want a new init parameter, `stylesheets`, holding a comma-separated list of paths relative to the context. Each path becomes one more link tag, written right after the quaneza one so its rules win by cascade order. I am making it an init parameter and not a request parameter, for two reasons. It follows how `type` and `pageId` are configured. And the post-back form reuses the query string of the first request, so a request parameter would be carried along on every post for no benefit. I write the links inline, beside the existing link line, rather than in a separate method. The head is already built there line by line, and this keeps the whole head in one place.

Each entry is trimmed. Empty entries, such as those from a trailing comma or a doubled comma, are skipped. An entry without a leading "/" gets one, so "css/orders.css" and "/css/orders.css" produce the same link. The href is run through `StringUtils.escapeForHTML`, the same way the form action and title already are, so a quote in a configured path cannot break the attribute. When the parameter is absent, the head comes out byte for byte as it does today. The class comment lists the init parameters, so it has to mention the new one.

Take context path "/app" and `stylesheets` set to "css/orders.css, /theme/dark.css,". Today only `<link rel="stylesheet" href="/app/quaneza/quaneza.css">` appears. With the new lines, two more links follow it: href "/app/css/orders.css" and href "/app/theme/dark.css". The trailing comma adds nothing. With no init parameter, the output still has only the quaneza link.

A test should pin down three things. The extra links appear in the configured order and after the quaneza link. Blank entries are dropped and the leading slash is normalised. With no `stylesheets` init parameter, the head is unchanged.

@@ -20,7 +20,9 @@
  * the servlet's init parameter fixes it), <tt>name</tt> (the root name, "Main" by default; a
  * leading "/" is dropped, as the popups send the top widget's path), <tt>subwidgetpath</tt> (the
  * sub tree a popup or detached window shows). Init parameter <tt>pageId</tt>: the ResourceList
- * page (field name) the tree belongs to.
+ * page (field name) the tree belongs to. Init parameter <tt>stylesheets</tt>: further style
+ * sheets, comma separated paths relative to the context, linked after quaneza.css so that they
+ * can override it.
  * <p>
  * A GET without subwidgetpath opens the page anew: it builds a new tree. A post back, or a
  * popup, works on the tree of the session's cache. The fields of the page are posted to the same
@@ -58,6 +60,20 @@
         String sAction = a_req.getRequestURI() + ((a_req.getQueryString() == null) ? "" : "?" + a_req.getQueryString());
         out.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + StringUtils.escapeForHTML(sName) + "</title>\n");
         out.write("<link rel=\"stylesheet\" href=\"" + a_req.getContextPath() + "/quaneza/quaneza.css\">\n");
+        String sStyleSheets = getInitParameter("stylesheets");
+        if (sStyleSheets != null)
+        {
+            String[] asStyleSheets = sStyleSheets.split(",");
+            for (int i = 0; i < asStyleSheets.length; i++)
+            {
+                String sSheet = asStyleSheets[i].trim();
+                if (sSheet.length() == 0)
+                    continue;
+                if (!sSheet.startsWith("/"))
+                    sSheet = "/" + sSheet;
+                out.write("<link rel=\"stylesheet\" href=\"" + StringUtils.escapeForHTML(a_req.getContextPath() + sSheet) + "\">\n");
+            }
+        }
         out.write("<script src=\"" + a_req.getContextPath() + "/quaneza/quaneza.js\"></script>\n");
         out.write("</head><body>\n");
         out.write("<form id=\"quanezaForm\" name=\"quanezaForm\" method=\"post\" action=\"" + StringUtils.escapeForHTML(sAction) + "\"></form>\n");
